A converter built with a resolution of zero, a negative value, NaN or infinity gives unusable results. Pixels come out as 0 or NaN, and values converted from pixels come out as Infinity or NaN. Such a resolution can come from an image with no resolution in its header, or from a screen that reports none. Such input should fall back to the default resolution so that page and image sizes stay finite.

`setPixelsPerInch` builds `scaleFactors` straight from whatever float it gets. Every entry except index 2 is a multiple of `pixelsPerInch`. With a resolution of 0 those entries are all 0. `toPixels` then multiplies to 0, and `fromPixels` divides by 0. The comment above that division already admits that the result is Infinity or NaN. A negative resolution flips every sign. NaN or infinity spreads through every conversion. Image code probably builds converters from an image's horizontal and vertical resolution, and some formats leave that field at 0. One such image is enough to give an infinite page or tile width further down. The static block has a related gap. It only falls back to 96 when the toolkit throws. If `getScreenResolution` returns 0 or less, that value is stored in `defaultDpi` and `screenDpi` as is. The no-argument constructor then builds from it.

I want the check in `setPixelsPerInch`, because all three constructors pass through it. Checking in each constructor would repeat the test three times and could still miss one. Throwing an exception would break callers that currently get a result back, even a useless one. The fallback the class already offers is `defaultDpi`. That field is public and non-final, so a caller could set it to 0 as well. For that case the fallback drops to 96, the same number the static block uses. A small private static helper, `isUsableDpi`, holds the test `dpi > 0 && !Float.isInfinite(dpi)`. NaN fails the first comparison, so no separate NaN check is needed. The static block uses the same helper, so a zero or negative screen resolution also leaves 96 in place. I also read the toolkit once rather than twice. Java allows a static initializer to call a static method declared later in the class, so the order of declarations is not a problem.

Take `new PdfUnitConvertor(0f).fromPixels(96f, PdfGraphicsUnit.Point)` as an example. Today `scaleFactors[3]` is 0 and the call returns Infinity. With the fallback, and `defaultDpi` at 96, the factor is 96 / 72 ≈ 1.333 and the call returns 72. For `toPixels(72f, PdfGraphicsUnit.Point)` on the same converter, today's answer is 0 and the new one is 96. A positive, finite resolution such as 150 still builds exactly the same factors as before. So every caller that passes a real resolution sees no difference. `convertUnits` and the rectangle, point and size helpers all go through `toPixels` and `fromPixels`, so they pick up the fix without changes.

The comment on `fromPixels` becomes false, because the zero-resolution case can no longer happen. I will reword it to say why the factors are never zero. I will not claim that every result is finite. A tiny but positive resolution is still accepted and can overflow to infinity when narrowed to float.

Tests should check that resolutions of 0, -1, NaN and positive infinity behave like a converter built at `defaultDpi`. They should also check that setting `defaultDpi` to 0 before construction gives 96-dpi factors. Finally, they should check that a normal resolution such as 72 still maps 1 inch to 72 pixels.

@@ -34,9 +34,13 @@
 		// turns back into 96.
 		defaultDpi = 96;
 		screenDpi = 96;
+		// A resolution of zero or less is also ignored, so both fields keep 96.
 		try {
-			defaultDpi = (float) Toolkit.getDefaultToolkit().getScreenResolution();
-			screenDpi = (float) Toolkit.getDefaultToolkit().getScreenResolution();
+			float resolution = (float) Toolkit.getDefaultToolkit().getScreenResolution();
+			if (isUsableDpi(resolution)) {
+				defaultDpi = resolution;
+				screenDpi = resolution;
+			}
 		} catch (Exception e) {
 			defaultDpi = 96;
 			screenDpi = 96;
@@ -121,8 +125,8 @@
 	 */
 	public float fromPixels(float value, PdfGraphicsUnit toUnits) {
 		int index = toUnits.getValue();
-		// If pixelsPerInch is 0, every factor except index 2 is 0, so this division yields
-		// Infinity or NaN.
+		// setPixelsPerInch never keeps a zero, negative or non-finite resolution, so no factor
+		// is 0 and this division never divides by zero.
 		return (float) (value / scaleFactors[index]);
 	}
 
@@ -315,12 +319,26 @@
 	 *            Pixels per inch for reference.
 	 */
 	private void setPixelsPerInch(float pixelsPerInch) {
+		// A resolution that is zero, negative, NaN or infinite cannot describe a device and would
+		// turn every conversion into 0, Infinity or NaN. Such a value falls back to defaultDpi, or
+		// to 96 when defaultDpi itself is unusable.
+		if (!isUsableDpi(pixelsPerInch)) {
+			pixelsPerInch = isUsableDpi(defaultDpi) ? defaultDpi : 96;
+		}
 		// Each entry is the number of pixels per unit, indexed by PdfGraphicsUnit.getValue().
 		// Index 2 stays 1 whatever the dpi. At 96 dpi the entries are about 37.795, 16, 1, 1.333,
 		// 96, 0.32 and 3.7795. The arithmetic is done in double and only narrowed to float in
 		// toPixels and fromPixels.
 		scaleFactors = new double[] { pixelsPerInch / 2.54, pixelsPerInch / 6.0, 1.0, pixelsPerInch / 72.0,
 				pixelsPerInch, pixelsPerInch / 300.0, pixelsPerInch / 25.4 };
+	}
+
+	/**
+	 * Tells whether a resolution is positive and finite.
+	 */
+	private static boolean isUsableDpi(float dpi) {
+		// NaN fails the comparison, so it is rejected as well.
+		return dpi > 0 && !Float.isInfinite(dpi);
 	}
 
 	/**
